The recorder knobs on the recording test screen (frame rate, audio buffering, audio read thread and codec input timing) last only as long as the process. After a restart they silently fall back to the shipped values, so a tuning session has to be set up again by hand.

Opening the screen should bring back the values in place when it was last left, for the screen and for everything in the process that reads them. An untouched knob must keep following the shipped value, and a saved value that is no longer offered should be ignored. Where a knob differs from its default, its label should name that default.

The test screen has two kinds of setting. Resolution, bitrate and audio source go through SettingData and are stored. The other nine are plain static fields of GameRecorderDefine, and the selection callbacks assign the parsed spinner entry straight to them. The comment in the audio buffer listener says so openly: nothing persists the value across process restarts.

That is the whole cause. A static field lives as long as its class stays loaded, so when the process ends the next one starts from whatever GameRecorderDefine initialises. The screen then fills its labels and preselects its spinners from those fresh values, and nothing tells the tester that yesterday's combination is gone. On a screen meant for comparing combinations of nine knobs, that is a real cost, and it is easy to record with the wrong values without noticing.

Take a frame rate that ships as 30, with 60 also on offer. Today the tester picks 60 and the label reads "Frame Rate : 60". After a process restart FRAME_RATE is 30 again and the label reads "Frame Rate : 30". With the new behaviour the label reads "Frame Rate : 60 (default 30)", leaving the screen stores the text "60" under the key frame_rate, and the first opening in the next process puts 60 back before any label is drawn.

The values go into a private SharedPreferences file that belongs to this screen. Adding nine entries to SettingData would put test-only knobs beside user settings and would mean changing a class that other code relies on. The knobs matter only to someone using this screen, so the screen can own their storage.

I save in onPause and not in each selection callback. Every normal way of leaving the screen goes through onPause, so one place covers all nine spinners and a tenth could not be forgotten in its own listener. The price is that a crash while the screen is in front loses the choices made since it was last left. I accept that: a crash in the middle of a test often means the chosen values are the suspect ones.

Restoring has to come before the first refreshText in onCreate, for two reasons. The labels and the spinner preselection both read the static fields, so the fields must already hold the saved values by then. The labels also compare against the shipped values, and those are recorded in the same step. With this order the existing preselection code needs no change, because it simply finds the restored number in the field.

Restoring runs once per process, guarded by the static map of shipped values. If it ran in every onCreate, a rotated activity would read its own restored values and treat them as the shipped ones, and the comparison would be worthless from then on. With the guard, a recreated activity leaves the fields as they are, which is also right because they already hold the values in use.

The shipped values are whatever the fields hold when the screen is first opened in a process. That is accurate as long as no other code assigns these fields earlier. Probably none does, since this looks like the only tuning surface, but it still has to be checked. If some code did assign them, the label would name that assigned value as the default. That would be misleading but harmless to recording.

Saving all nine values every time would be simpler, but it would freeze them. Someone who opened the screen once and touched nothing would keep today's shipped numbers for good, even after a later version ships better ones. So a knob equal to its shipped value has its key removed, and only a real deviation is stored. Picking the default again is therefore also the way to forget a saved value.

That raises a new question: how does a tester get back to the defaults? Until now a process restart did it. Once the values survive a restart, the shipped number has to be findable, so a label for a changed knob now carries it in parentheses. A knob at its default keeps exactly the text it has today: an audio buffer size that ships as 4096 and is still 4096 shows "audio_buffer_size : 4096" before and after.

The option arrays can change between versions. If "60" were saved and the frame rate array later dropped it, restoring 60 would leave the spinner with no matching entry, since getPosition gives -1 for unknown text. A saved value is therefore accepted only if its array still contains it, and otherwise the shipped value is used. In the example FRAME_RATE stays 30, and the next onPause removes the stale key. The same check means only text taken from an array, or from the field itself, ever reaches Integer.parseInt.

One existing quirk becomes more lasting. If a shipped value is itself missing from its array, the spinner probably settles on some other entry, and the startup selection callback writes that entry into the field. That already happens within a process; now the result would be saved as well. At least the label would show the default next to it. The arrays should be checked against the shipped values once, but that is a matter of data and not of this code.

The values are held as decimal text and not as numbers. The arrays contain text and the preselection already compares String.valueOf of the field with it, so the same form serves for storing, for the membership check and for the labels. The reach of the restored values is worth stating too: they take effect when the screen is first opened, so a recording started elsewhere in a fresh process before that still uses the shipped numbers, and one started afterwards uses the saved ones. That is already how a choice on this screen spreads within a process.

A test should set a knob away from its default, pause the activity, simulate a new process by clearing the recorded defaults and resetting the field, and then check that both the field and the label come back. It should also pin that a knob at its default leaves no key behind, that a saved value absent from its array yields the shipped one, and that recreating the activity within a process changes neither the fields nor the defaults named on the labels.

@@ -2,7 +2,8 @@
  * Provides a test screen for tuning screen recording. Each spinner reads a current value on
  * creation and writes the user's choice back. Resolution, bitrate and audio source are stored
  * through SettingData, while the other knobs are written straight into static fields of
- * GameRecorderDefine, so every later reader of those fields sees the change. startRecord hands the
+ * GameRecorderDefine, so every later reader of those fields sees the change. Those knobs are saved
+ * when the screen is left and put back on its first opening in a process. startRecord hands the
  * stored audio option and a completion listener to RecordingModuleMgrWrapper and locks the
  * spinners. The listener posts UI updates through mHandler, then on success has the media scanner
  * index the saved file and opens a gallery view of the recording folder. mHandler is created last
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,31 @@
 import com.sec.game.gamecast.common.model.SettingData;
 import com.sec.game.gamecast.common.utility.DalroVelFileInfoHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends Activity {
+
+    /**
+     * Preferences file, and the keys in it, for the knobs that live in GameRecorderDefine.
+     */
+    private static final String TUNING_PREFERENCES = "record_test_tuning";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_AUDIO_BUFFER_SIZE = "audio_buffer_size";
+    private static final String KEY_CIRCULAR_BUFFERING_TIME = "circular_buffering_time";
+    private static final String KEY_JITTER_BUFFER_SIZE = "jitter_buffer_size";
+    private static final String KEY_AUDIO_READ_THREAD_WAIT_TIME = "audio_read_thread_wait_time";
+    private static final String KEY_AUDIO_READ_THREAD_WAIT_CNT = "audio_read_thread_wait_cnt";
+    private static final String KEY_AUDIO_READ_THREAD_SLEEP_TIME = "audio_read_thread_sleep_time";
+    private static final String KEY_CODEC_INPUT_WAIT_TIME = "codec_input_wait_time";
+    private static final String KEY_CODEC_INPUT_WAIT_CNT = "codec_input_wait_cnt";
+
+    /**
+     * Values the knobs had before anything was restored; null until the screen is first opened in
+     * the process.
+     */
+    private static Map<String, String> sShippedTuning;
 
     /**
      * Each spinner field is bound in onCreate to the layout view of the same id and kept for the
@@ -105,24 +131,29 @@
 
         }
 
-        ((TextView) findViewById(R.id.tv_audio_buffer_size)).setText("audio_buffer_size : " + GameRecorderDefine.AUDIO_BUFFER_SIZE);
-        ((TextView) findViewById(R.id.tv_circular_buffering_time)).setText("circular_buffering_time : " + GameRecorderDefine.CIRCULAR_BUFFERING_TIME);
-        ((TextView) findViewById(R.id.tv_jitter_buffer_size)).setText("jitter_buffer_size : " + GameRecorderDefine.JITTER_BUFFER_SIZE);
-
-        ((TextView) findViewById(R.id.tv_audio_read_thread_wait_time)).setText("audio_read_thread_wait_time : " + GameRecorderDefine.AUDIO_READ_THREAD_WAIT_TIME);
-        ((TextView) findViewById(R.id.tv_audio_read_thread_wait_cnt)).setText("audio_read_thread_wait_cnt : " + GameRecorderDefine.AUDIO_READ_THREAD_WAIT_CNT);
-        ((TextView) findViewById(R.id.tv_audio_read_thread_sleep_time)).setText("audio_read_thread_sleep_time : " + GameRecorderDefine.AUDIO_READ_THREAD_SLEEP_TIME);
-
-        ((TextView) findViewById(R.id.tv_codec_input_wait_time)).setText("codec_input_wait_time : " + GameRecorderDefine.CODEC_INPUT_WAIT_TIME);
-        ((TextView) findViewById(R.id.tv_codec_input_wait_cnt)).setText("codec_input_wait_cnt : " + GameRecorderDefine.CODEC_INPUT_WAIT_CNT);
-
-        ((TextView) findViewById(R.id.tv_frame_rate)).setText("Frame Rate : " + GameRecorderDefine.FRAME_RATE);
+        Map<String, String> tuning = readTuning();
+        ((TextView) findViewById(R.id.tv_audio_buffer_size)).setText("audio_buffer_size : " + describeTuning(tuning, KEY_AUDIO_BUFFER_SIZE));
+        ((TextView) findViewById(R.id.tv_circular_buffering_time)).setText("circular_buffering_time : " + describeTuning(tuning, KEY_CIRCULAR_BUFFERING_TIME));
+        ((TextView) findViewById(R.id.tv_jitter_buffer_size)).setText("jitter_buffer_size : " + describeTuning(tuning, KEY_JITTER_BUFFER_SIZE));
+
+        ((TextView) findViewById(R.id.tv_audio_read_thread_wait_time)).setText("audio_read_thread_wait_time : " + describeTuning(tuning, KEY_AUDIO_READ_THREAD_WAIT_TIME));
+        ((TextView) findViewById(R.id.tv_audio_read_thread_wait_cnt)).setText("audio_read_thread_wait_cnt : " + describeTuning(tuning, KEY_AUDIO_READ_THREAD_WAIT_CNT));
+        ((TextView) findViewById(R.id.tv_audio_read_thread_sleep_time)).setText("audio_read_thread_sleep_time : " + describeTuning(tuning, KEY_AUDIO_READ_THREAD_SLEEP_TIME));
+
+        ((TextView) findViewById(R.id.tv_codec_input_wait_time)).setText("codec_input_wait_time : " + describeTuning(tuning, KEY_CODEC_INPUT_WAIT_TIME));
+        ((TextView) findViewById(R.id.tv_codec_input_wait_cnt)).setText("codec_input_wait_cnt : " + describeTuning(tuning, KEY_CODEC_INPUT_WAIT_CNT));
+
+        ((TextView) findViewById(R.id.tv_frame_rate)).setText("Frame Rate : " + describeTuning(tuning, KEY_FRAME_RATE));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recordtest);
+
+        // Must come first: the labels and the spinner preselection below read the restored fields,
+        // and the labels compare them with the shipped values recorded here.
+        restoreTuning();
 
         // Fill the labels before the spinners exist, so they show the stored values even if no
         // selection callback fires.
@@ -266,7 +297,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the static field directly, so the new size is seen by any code that reads
-                // GameRecorderDefine afterwards; nothing here persists it across process restarts.
+                // GameRecorderDefine afterwards; onPause saves it for the next process.
                 GameRecorderDefine.AUDIO_BUFFER_SIZE = Integer.parseInt((String) audio_buffer_size_adapter.getItem(position));
                 refreshText();
             }
@@ -450,6 +481,89 @@
         // Created last, so toast must not be called, and no recording callback may arrive, before
         // onCreate completes.
         mHandler = new Handler();
+    }
+
+    /**
+     * Leaving the screen passes through here, so one save covers all the GameRecorderDefine knobs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTuning();
+    }
+
+    /**
+     * Reads the GameRecorderDefine knobs as decimal text, the form the spinner arrays use.
+     */
+    private static Map<String, String> readTuning() {
+        Map<String, String> tuning = new HashMap<String, String>();
+        tuning.put(KEY_FRAME_RATE, String.valueOf(GameRecorderDefine.FRAME_RATE));
+        tuning.put(KEY_AUDIO_BUFFER_SIZE, String.valueOf(GameRecorderDefine.AUDIO_BUFFER_SIZE));
+        tuning.put(KEY_CIRCULAR_BUFFERING_TIME, String.valueOf(GameRecorderDefine.CIRCULAR_BUFFERING_TIME));
+        tuning.put(KEY_JITTER_BUFFER_SIZE, String.valueOf(GameRecorderDefine.JITTER_BUFFER_SIZE));
+        tuning.put(KEY_AUDIO_READ_THREAD_WAIT_TIME, String.valueOf(GameRecorderDefine.AUDIO_READ_THREAD_WAIT_TIME));
+        tuning.put(KEY_AUDIO_READ_THREAD_WAIT_CNT, String.valueOf(GameRecorderDefine.AUDIO_READ_THREAD_WAIT_CNT));
+        tuning.put(KEY_AUDIO_READ_THREAD_SLEEP_TIME, String.valueOf(GameRecorderDefine.AUDIO_READ_THREAD_SLEEP_TIME));
+        tuning.put(KEY_CODEC_INPUT_WAIT_TIME, String.valueOf(GameRecorderDefine.CODEC_INPUT_WAIT_TIME));
+        tuning.put(KEY_CODEC_INPUT_WAIT_CNT, String.valueOf(GameRecorderDefine.CODEC_INPUT_WAIT_CNT));
+        return tuning;
+    }
+
+    /**
+     * Records the shipped values, then puts the saved ones over them. Runs once per process, so a
+     * recreated activity neither overwrites the values in use nor mistakes them for shipped ones.
+     */
+    private void restoreTuning() {
+        if (sShippedTuning != null) {
+            return;
+        }
+        sShippedTuning = readTuning();
+
+        GameRecorderDefine.FRAME_RATE = getSavedTuning(KEY_FRAME_RATE, R.array.frame_rate);
+        GameRecorderDefine.AUDIO_BUFFER_SIZE = getSavedTuning(KEY_AUDIO_BUFFER_SIZE, R.array.audio_buffer_size);
+        GameRecorderDefine.CIRCULAR_BUFFERING_TIME = getSavedTuning(KEY_CIRCULAR_BUFFERING_TIME, R.array.circular_buffering_time);
+        GameRecorderDefine.JITTER_BUFFER_SIZE = getSavedTuning(KEY_JITTER_BUFFER_SIZE, R.array.jitter_buffer_size);
+        GameRecorderDefine.AUDIO_READ_THREAD_WAIT_TIME = getSavedTuning(KEY_AUDIO_READ_THREAD_WAIT_TIME, R.array.audio_read_thread_wait_time);
+        GameRecorderDefine.AUDIO_READ_THREAD_WAIT_CNT = getSavedTuning(KEY_AUDIO_READ_THREAD_WAIT_CNT, R.array.audio_read_thread_wait_cnt);
+        GameRecorderDefine.AUDIO_READ_THREAD_SLEEP_TIME = getSavedTuning(KEY_AUDIO_READ_THREAD_SLEEP_TIME, R.array.audio_read_thread_sleep_time);
+        GameRecorderDefine.CODEC_INPUT_WAIT_TIME = getSavedTuning(KEY_CODEC_INPUT_WAIT_TIME, R.array.codec_input_wait_time);
+        GameRecorderDefine.CODEC_INPUT_WAIT_CNT = getSavedTuning(KEY_CODEC_INPUT_WAIT_CNT, R.array.codec_input_wait_cnt);
+    }
+
+    /**
+     * A saved value that its spinner array no longer offers is ignored in favour of the shipped one.
+     */
+    private int getSavedTuning(String key, int optionsId) {
+        String shipped = sShippedTuning.get(key);
+        String saved = getSharedPreferences(TUNING_PREFERENCES, MODE_PRIVATE).getString(key, shipped);
+        boolean offered = Arrays.asList(getResources().getStringArray(optionsId)).contains(saved);
+        return Integer.parseInt(offered ? saved : shipped);
+    }
+
+    /**
+     * Stores only the knobs that differ from their shipped value; the others are removed, so they
+     * follow the shipped value if a later version changes it.
+     */
+    private void saveTuning() {
+        Map<String, String> tuning = readTuning();
+        SharedPreferences.Editor editor = getSharedPreferences(TUNING_PREFERENCES, MODE_PRIVATE).edit();
+        for (String key : tuning.keySet()) {
+            if (tuning.get(key).equals(sShippedTuning.get(key))) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, tuning.get(key));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Label text for one knob; names the shipped value only when the current one differs from it.
+     */
+    private static String describeTuning(Map<String, String> tuning, String key) {
+        String value = tuning.get(key);
+        String shipped = sShippedTuning.get(key);
+        return value.equals(shipped) ? value : value + " (default " + shipped + ")";
     }
 
     /**
